When an attachment send finishes while no listener is attached to the uploader, its outcome is thrown away. A screen that detaches during a send and attaches again later never learns whether it worked, and its loading state is never cleared.

Keep such outcomes, successes and failures alike, and hand them over as soon as a listener is attached, oldest first and each only once, with loading finished after each as usual. A listener that detaches itself while receiving an outcome should still have its loading finished, and anything left should wait for the next one.

Both result callbacks, onSuccess and failureCall, do their work only inside a check that listener is not null. When the field is null they return without doing anything, and nothing records that a result came in. The comment in onSuccess says as much: results are dropped, and the loading state is never seen to be cleared.

That matters because sendData deliberately runs without a listener. The request goes to FileUploader.upload whether or not there is anyone to show a loading indicator to, so the design already accepts that a send can outlive or precede its listener. The server then does its part, the answer arrives, and the only object that knows the outcome forgets it. For a failure this is worst: the user believes the attachment went through.

Take one send with listener A attached. A gets startLoading, then the screen calls setListener(null), then the success arrives. Under the present lines onSuccess finds null and does nothing, and a later setListener(B) only assigns the field, so B gets no call at all. With the new lines the success is put in a queue, and setListener(B) calls B.onUploadSuccess() and then B.finishLoading() before it returns.

For two sends, suppose a failure e1 arrives first and a success second, both while detached. Today both vanish. Afterwards, attaching B produces errorService(e1), finishLoading, onUploadSuccess, finishLoading, in that order. A single remembered slot would be less code, but it would lose e1 here, which is exactly the result worth keeping. That is why I want a queue and not just the last result.

Each queued item needs to say whether it succeeded and, if not, carry the HappyException. I could use a null exception to mean success, but then a failureCall that happened to be given null would turn into a success, whereas today it reaches errorService. A small private class with an explicit success flag avoids that. The BaseDto need not be kept, since onUploadSuccess takes no argument and the present code ignores the dto too.

I prefer one path for both situations over a branch that either delivers or stores. Each callback adds its result to the queue and then asks for the queue to be drained; draining does nothing while listener is null. With a listener attached and an empty queue, the result goes straight in and out, so the listener gets the same two calls in the same order as now, within the same callback. Attaching uses the very same drain, so the order of results cannot differ between the two routes.

The drain has to cope with listeners that change the listener. An onUploadSuccess that closes its screen may well call setListener(null). In the present onSuccess the next statement reads the field again, so listener.finishLoading() would hit a null pointer. Passing the listener in as an argument for the whole of one result means both calls reach the same object. The loop then checks the field again before the next result, so whatever remains stays queued for the next listener.

Re-entry in the other direction is also safe. If a listener calls setListener again from inside a callback, a nested drain runs, but the item being delivered has already been taken out of the queue, so nothing is handed over twice. The same holds if a callback throws: that result is gone, as it would be today, and the others are still there.

Existing use is not disturbed. AttachmentPresenter builds an uploader for the screen's activity and sets itself as listener, and at that point a fresh uploader has an empty queue, so that setListener call triggers nothing. What does become different for callers in general is that setListener can now call the listener before it returns, so a listener has to be ready to receive results when it is passed in. I want the method comment to say so.

I am leaving the start of loading alone. A listener that attaches midway through a send still gets no startLoading, just as now, and then receives finishLoading with the result. A listener that was detached also gets no late calls; detaching should mean silence. The comment in sendData about running without a listener stays true but deserves the extra fact that the result then waits, and the comment in onSuccess about dropped results becomes false and has to go.

Threading is the one assumption to check. The queue is a plain ArrayDeque without locking, which is fine if FileUploader invokes its callback on the main thread. It probably does, since the current callbacks go directly to a listener that shows and hides loading, but it is worth confirming. Growth is not a concern: each send adds at most one small item per result, and the queue belongs to the uploader and goes away with it.

Tests should call onSuccess and failureCall directly on an uploader with a recording listener. They should pin down that an attached listener sees the outcome followed by finishLoading, that a result arriving while detached reaches the next listener exactly once, that a failure and a success held together arrive in arrival order with the same exception object, and that setListener(null) delivers nothing and keeps what is held. One more case should detach from within onUploadSuccess with two results held, expecting finishLoading on that listener and the second result on the next.

@@ -19,6 +19,9 @@
 import com.valtevel.woworker.dto.response.ResponseLogin;
 import com.valtevel.woworker.utils.exceptions.HappyException;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Sends requests to server
  *
@@ -33,6 +36,35 @@
     private final CacheDatabase preferences;
 
     private AttachmentUploadListener listener;
+
+    /**
+     * Send results not yet handed to a listener, oldest first.
+     */
+    private final Queue<SendResult> heldResults = new ArrayDeque<SendResult>();
+
+    /**
+     * Outcome of one send, kept until a listener can take it.
+     */
+    private static class SendResult {
+        private final boolean success;
+        private final HappyException error;
+
+        SendResult(boolean success, HappyException error) {
+            this.success = success;
+            this.error = error;
+        }
+
+        /**
+         * Both calls go to the same target, even if it detaches itself during the first one.
+         */
+        void deliverTo(AttachmentUploadListener target) {
+            if (success)
+                target.onUploadSuccess();
+            else
+                target.errorService(error);
+            target.finishLoading();
+        }
+    }
 
     /**
      * Context must be an Activity when uploadUri is called, since it is cast to one there.
@@ -51,7 +83,8 @@
         if (user != null) {
             String request = RequestBuilder.buildSendRequest(user.getSessionId(), activityId, name, url, folderId,
                     AppUtils.getVersionCode(context), AppUtils.getSavedLocale(context));
-            // Loading is shown only when a listener is attached; the upload still runs without one.
+            // Loading is shown only when a listener is attached; the upload still runs without one, and
+            // its result is then held until a listener is set.
             if (listener != null)
                 listener.startLoading(LanguageManager.translate(StringDecoder.decode(-9119849117030953616L)), false);
             FileUploader.upload(request, this);
@@ -60,24 +93,35 @@
 
     @Override
     public void onSuccess(BaseDto dto) {
-        // Results are dropped when no listener is attached, so a missing listener never sees the loading
-        // state cleared.
-        if (listener != null) {
-            listener.onUploadSuccess();
-            listener.finishLoading();
-        }
+        report(new SendResult(true, null));
     }
 
     @Override
     public void failureCall(HappyException e) {
-        if (listener != null) {
-            listener.errorService(e);
-            listener.finishLoading();
-        }
+        report(new SendResult(false, e));
     }
 
+    /**
+     * Attaches a listener, or detaches the current one when given null. Results that came in while
+     * no listener was attached are delivered to the new listener before this method returns.
+     */
     public void setListener(AttachmentUploadListener listener) {
         this.listener = listener;
+        deliverHeldResults();
+    }
+
+    /**
+     * Hands the result to the listener at once, or holds it when none is attached.
+     */
+    private void report(SendResult result) {
+        heldResults.add(result);
+        deliverHeldResults();
+    }
+
+    private void deliverHeldResults() {
+        // The listener is checked each time, since it may detach itself while taking a result.
+        while (listener != null && !heldResults.isEmpty())
+            heldResults.remove().deliverTo(listener);
     }
 
     @Override
